The sword upgrade screen hides everything the player needs to decide whether an upgrade will work. It shows the gold price and the number of materials needed, but not how many materials the player holds. It does not show how many upgrades the sword has left, and it does not mark stats that are already at their limit. The player only learns of a shortfall by pressing confirm and reading a message.

The list should show the remaining upgrade count and dim maxed stats. The material line should show held against needed, and any cost the player cannot cover should stand out. What confirming does must stay exactly as it is.

Right now draw gives a static picture. Each stat row shows the label, the value from getStats()[i + 4] and the limit label in angle brackets, all in the theme colour. The material line is " x " followed by upgradeMaterials[0][subtype][1], so only the required count. The gold line is just upgradePrices[0][subtype]. keyPressed runs the real checks on confirm, in this order: getValue3() > 0, gold against the price, getMaterialCount of the material id against the required count, then isAtLimit(selectedRow). Each failure shows a message. The screen never shows the state those checks depend on, so the player finds out by trial.

The information is already reachable from this class. getValue3() is the remaining-upgrades counter that the confirm branch lowers by one. isAtLimit(row) tells whether a row is maxed. SaveData.getMaterialCount and SaveData.gold give what the player holds. So the feature is purely presentational: surface these four facts in draw and leave the charging logic alone.

The gold and material comparisons will now be needed in two places, the colour choice in draw and the guard in keyPressed. I will pull them into two small private predicates, hasEnoughGold and hasEnoughMaterials. Duplicating the table indexing in draw would let the display and the actual check drift apart. The predicates keep the exact direction of the current tests: the old code refused when gold < price and when count < required. The predicates therefore return gold >= price and count >= required, and keyPressed negates them. The messages "не хватает денег" and "отсутств.", the early returns and the check order all stay unchanged.

For the stat rows, I set the colour inside the loop for each row. A maxed row gets a fixed grey, DIM_COLOR (0x808080); every other row gets the theme colour. The setColor that sat just before the loop therefore moves into it. The loop runs over itemLabels[1].length, and the key handler's comment says row 2 is the last selectable row whatever the number of labels. So I only ask isAtLimit for i <= 2. isAtLimit is already only called with selectedRow in 0..2, and I do not want draw to be the first caller to pass a larger index. Any extra label row simply stays in the theme colour.

For the remaining-upgrade count, the layout already has a free slot. rowHeight is listPanel.getHeight() / 5 and the three rows are centred at rowHeight, 2 * rowHeight and 3 * rowHeight, so rowHeight * 4 is unused. I draw "осталось: " plus getValue3() there, right-aligned at the same x as the stat values (listPanel.getX() + listPanel.getWidth() - 8). It is grey when the count is zero, which is exactly when confirming would fall into the else branch. I pick Russian text because most of the other player-facing messages in this class are Russian. A separate panel would mean reworking the height arithmetic in onLoad, and that is not worth it for one line.

The material line becomes " x held/needed", where held is getMaterialCount of upgradeMaterials[0][subtype][0]. For example, if the player holds 1 and needs 3, it used to read " x 3" and will read " x 1/3". It is drawn in SHORT_COLOR (0xff0000) because hasEnoughMaterials is false. If the player holds 5 and needs 3, it reads " x 5/3" in the theme colour. The gold price keeps its text and position but turns red when hasEnoughGold is false. Say the price were 100 with 80 gold: "100" shows in red, and confirming still gives "не хватает денег" as before.

I use literal colours rather than another Palette index. The only entry this class already relies on is Palette.colors[theme][0], and I should not assume a second slot exists. Graphics.setColor(int) is plain MIDP. Since the gold string may now leave the graphics colour red, I reset it to the theme colour just before super.draw. The base class then sees the same colour state it always has.

Everything draw now reads is updated by the confirm branch itself: the stat, getValue3(), gold and the removed materials. So the next frame reflects the result of an upgrade without extra bookkeeping. The sword is taken from Player2.swordItem in onLoad, so the values always refer to the sword being upgraded.

The class header comment currently says the material icon is shown "with the needed count". That becomes false, so I reword it to describe the held/needed count, the shortage highlighting, the dimmed maxed rows and the remaining-upgrades line.

A test should pin down a few cases. With getValue3() at zero, the extra line reads "осталось: 0" in grey, and confirming still shows "任性不够". With gold exactly equal to the price and materials exactly equal to the requirement, nothing is red and the upgrade goes through. This keeps the boundary where the old code had it. With one unit too few of either, the matching line is red and confirming gives the same message as today, without charging anything. With row 1 maxed, that row is grey, and confirming on it still shows the label plus "макс.".

@@ -3,7 +3,9 @@
  * come from UpgradeTables, indexed by the sword's subtype. A hand cursor picks one of three stat
  * rows; confirming checks, in order, getValue3(), gold, material count and the stat limit, and
  * charges gold and materials only when the stat is actually raised. draw lists each stat with its
- * limit label, the material icon with the needed count, and an animated coin with the gold price.
+ * limit label (rows already at their limit dimmed), the remaining upgrade count, the material
+ * icon with the held and needed counts, and an animated coin with the gold price; a material
+ * count or price the player cannot cover is drawn in red.
  */
 package app.screen;
 
@@ -38,6 +40,9 @@
 	private LabelPanel titlePanel, leftPanel, rightPanel;
 	private BasePanel goldPanel, listPanel;
 	private SwordItem sword;// 设备
+	// Colours for maxed rows and for costs the player cannot cover yet.
+	private static final int DIM_COLOR = 0x808080;
+	private static final int SHORT_COLOR = 0xff0000;
 
 	public void draw(Graphics graphics) {
 
@@ -47,9 +52,14 @@
 		leftPanel.draw(graphics);
 		rightPanel.draw(graphics);
 
-		graphics.setColor(Palette.colors[SaveData.colorTheme][0]);
-
 		for (int i = 0; i < ImageBank.itemLabels[1].length; i++) {
+			// Rows whose stat is already at its limit are drawn dimmed; only the three
+			// selectable rows (0..2) are checked against isAtLimit.
+			if (i <= 2 && sword.isAtLimit(i)) {
+				graphics.setColor(DIM_COLOR);
+			} else {
+				graphics.setColor(Palette.colors[SaveData.colorTheme][0]);
+			}
 			graphics.drawString(ImageBank.itemLabels[1][i],
 					listPanel.getX() + 32, listPanel.getY() + rowHeight
 							+ rowHeight * i - (GameCanvas.lineHeight >> 1),
@@ -69,14 +79,25 @@
 		graphics.drawImage(handIcon, listPanel.getX() + 16,
 				listPanel.getY() + rowHeight + rowHeight * selectedRow
 						- (GameCanvas.lineHeight >> 1), Graphics.HCENTER | Graphics.TOP);
+		// The fourth row slot (rowHeight * 4) is free, so the remaining upgrade count goes there.
+		graphics.setColor(sword.getValue3() > 0 ? Palette.colors[SaveData.colorTheme][0]
+				: DIM_COLOR);
+		graphics.drawString("осталось: " + String.valueOf(sword.getValue3()),
+				listPanel.getX() + listPanel.getWidth() - 8, listPanel.getY()
+						+ rowHeight * 4 - (GameCanvas.lineHeight >> 1),
+				Graphics.RIGHT | Graphics.TOP);
 		// upgradeMaterials[0][subtype] holds the material's id at [0] and the required count at
 		// [1]; the same 5 is passed to SaveData.removeItem when charging.
 		Item.drawIcon(graphics, 5,
 				UpgradeTables.upgradeMaterials[0][sword.getSubtype()][0],
 				goldPanel.getX() + 4, goldPanel.getY() + 4);
-		graphics.setColor(Palette.colors[SaveData.colorTheme][0]);
+		graphics.setColor(hasEnoughMaterials() ? Palette.colors[SaveData.colorTheme][0]
+				: SHORT_COLOR);
 		graphics.drawString(
 				" x "
+						+ String.valueOf(SaveData.getMaterialCount(UpgradeTables.upgradeMaterials[0][sword
+								.getSubtype()][0]))
+						+ "/"
 						+ String.valueOf(UpgradeTables.upgradeMaterials[0][sword
 								.getSubtype()][1]), goldPanel.getX() + 24,
 				goldPanel.getY() + (goldPanel.getHeight() - GameCanvas.lineHeight
@@ -90,12 +111,14 @@
 				+ (goldPanel.getHeight() - 12 >> 1), 12, 12,
 
 		GameCanvas.frameCount % 4 * 12, 0);
-		graphics.setColor(Palette.colors[SaveData.colorTheme][0]);
+		graphics.setColor(hasEnoughGold() ? Palette.colors[SaveData.colorTheme][0]
+				: SHORT_COLOR);
 		graphics.drawString(String.valueOf(UpgradeTables.upgradePrices[0][sword
 				.getSubtype()]), goldPanel.getWidth() - 18, goldPanel.getY()
 				+ (goldPanel.getHeight() - GameCanvas.lineHeight >> 1),
 				Graphics.RIGHT | Graphics.TOP);
 
+		graphics.setColor(Palette.colors[SaveData.colorTheme][0]);
 		super.draw(graphics);
 	}
 
@@ -127,13 +150,11 @@
 			// Each check returns or stops early, so a failed check costs nothing; hitting the stat
 			// limit also leaves gold and materials untouched.
 			if (sword.getValue3() > 0) {
-				if (SaveData.gold < UpgradeTables.upgradePrices[0][sword.getSubtype()]) {
+				if (!hasEnoughGold()) {
 					showMessage("не хватает денег");
 					return;
 				}
-				if (SaveData.getMaterialCount(UpgradeTables.upgradeMaterials[0][sword
-						.getSubtype()][0]) < UpgradeTables.upgradeMaterials[0][sword
-						.getSubtype()][1]) {
+				if (!hasEnoughMaterials()) {
 					showMessage("отсутств.");
 					return;
 				}
@@ -169,6 +190,23 @@
 			 getGameHost().setState(MapScreen.STATE_NONE);
 			break;
 		}
+	}
+
+	/**
+	 * True when the player's gold covers the upgrade price for the sword's subtype. Shared by the
+	 * confirm check and the price colour in draw.
+	 */
+	private boolean hasEnoughGold() {
+		return SaveData.gold >= UpgradeTables.upgradePrices[0][sword.getSubtype()];
+	}
+
+	/**
+	 * True when the player holds at least the required count of the upgrade material.
+	 */
+	private boolean hasEnoughMaterials() {
+		return SaveData.getMaterialCount(UpgradeTables.upgradeMaterials[0][sword
+				.getSubtype()][0]) >= UpgradeTables.upgradeMaterials[0][sword
+				.getSubtype()][1];
 	}
 
 	public void onLoad() {
